Two tests in the ticket-entry suite compute the draw date twice: once when typing it into the screen and again when building the expected value after saving or printing. If the clock passes midnight in between, the dates differ and the test fails even though nothing is broken. Each test should use a single date throughout.

In savesATicketWithOneLinePerNumber the date field is filled with day(DAY, "dd-MM-yyyy"). Only after three entries and a click on save is day(DAY, "yyyy-MM-dd") called again for the expected fechadesorteo. The helper probably reads the clock on every call, so the two calls are two readings of the time. The reventado test works the same way: it types day(DAY, "dd-MM-yyyy"), saves, waits on Phone.idle() for the printer, and then calls day(DAY, "dd-MM-yyyy") again for the "FECHA:" line of the ticket. Near midnight the second reading can fall on the next day. For example, if the first call runs at 23:59:59.9 on day N, the screen gets day N+1. If the second runs at 00:00:00.1, the expected text is day N+2. The assertion then fails although the app stored and printed exactly what was typed.

The fix is to take the instant once per test and format that single value wherever a date is needed. In the save test I keep a Date for tomorrow and format it twice, as dd-MM-yyyy for typing and as yyyy-MM-dd for the stored value. Both formats then describe the same calendar day. In the reventado test only one format is needed, so I keep the formatted string and reuse it for the field and for the ticket check. I use SimpleDateFormat with Locale.US directly, as the helper does, so digits and separators stay fixed. I could change the helper to take a base time instead, but that touches every caller for a problem that only two tests have.

The expectations themselves stay the same. The stored row must still end in the yyyy-MM-dd form of the typed date, and the ticket must still show "FECHA:" with the typed date. Around midnight both now describe the same day.

The closed-draw test has its own last-minute caveat on the 23:59 lock hour, which its comment already states. That case depends on the lock hour rather than on the date being computed twice, so I leave it alone.

@@ -75,8 +75,10 @@
 
     @Test
     public void savesATicketWithOneLinePerNumber() {
-        // Tomorrow keeps the default draw open whatever the current hour.
-        type(R.id.txtfecha, day(DAY, "dd-MM-yyyy"));
+        // Tomorrow keeps the default draw open whatever the current hour. The day is taken once so
+        // the typed and the expected date cannot fall on different days around midnight.
+        Date drawDay = new Date(System.currentTimeMillis() + DAY);
+        type(R.id.txtfecha, new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(drawDay));
         // "X" is accepted in either case and "05" equals 5, so the first two entries merge into
         // number 5 with 1500. The total is 1000 + 500 + 200 = 1700.
         add("1000X5");
@@ -87,7 +89,7 @@
 
         // The date typed as dd-MM-yyyy is stored as yyyy-MM-dd. The values joined here are id,
         // draw type, client, state, condition, user, amount and date.
-        assertEquals("1|1|contado|V|contado|vendedor|1700|" + day(DAY, "yyyy-MM-dd"), saved(
+        assertEquals("1|1|contado|V|contado|vendedor|1700|" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(drawDay), saved(
                 "select id||'|'||tiposorteo||'|'||cliente||'|'||estado||'|'||condicion||'|'||usuario||'|'||monto||'|'||fechadesorteo from ventatiemposenc"));
         assertEquals("5:1500:0,12:200:0", saved("select group_concat(numero||':'||monto||':'||montoreven) from (select * from ventatiemposdet where id=1 order by numero)"));
         // A successful save empties the entry list.
@@ -149,7 +151,10 @@
         Phone.db().execRaw("update configuracion set parametros='si' where descripcion='usa_impre'");
         PipedInputStream printer = Phone.pairPrinter();
         ((Spinner) screen.findViewById(R.id.spnrtiposorteo)).setSelection(7);
-        type(R.id.txtfecha, day(DAY, "dd-MM-yyyy"));
+        // The draw date is fixed once so the typed date and the one expected on the ticket match
+        // even if the clock passes midnight while the ticket is saved and printed.
+        String drawDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date(System.currentTimeMillis() + DAY));
+        type(R.id.txtfecha, drawDate);
         // "1000,500X5" is a normal amount of 1000 plus a reventado amount of 500 on number 5, so
         // the total is 1000 + 500 + 100 = 1600.
         add("1000,500X5");
@@ -161,7 +166,7 @@
         assertEquals("1600", saved("select monto from ventatiemposenc where id=1 and tiposorteo=8"));
         assertEquals("500", saved("select montoreven from ventatiemposdet where id=1 and numero=5"));
         String ticket = Phone.read(printer);
-        assertTrue(ticket, ticket.contains("PAPELITO: 1\nSORTEO: Reventado 1PM\nFECHA: " + day(DAY, "dd-MM-yyyy")));
+        assertTrue(ticket, ticket.contains("PAPELITO: 1\nSORTEO: Reventado 1PM\nFECHA: " + drawDate));
         // The printed lines pad numbers to two digits, group thousands, and show 0 where no
         // reventado amount was given.
         assertTrue(ticket, ticket.contains("Num    Monto       Reven\n05 1,000  500\n09 100    0\n\nTOTAL: 1,600"));
